The Fantasy Soul Insect evolution check can crash when its configured skill id is bad. The skill that grants the second half of the evolution percentage comes from the skillForFantasySoulInsect config value. If that value is malformed, or names a skill that is not registered (for example a skill from a mod that is not installed), computing the percentage throws instead of returning a number. That can break the evolution menu for every stag beetle player.

An unusable id should count as "skill not owned". The EP half should still be scored normally, and valid ids should behave exactly as they do today.

Today getEvolutionPercentage builds the skill id inline with new ResourceLocation(...) on the raw string from skillForFantasySoulInsect. It hands that id to calculateSkillContribution. That method looks the id up with SkillAPI.getSkillRegistry().getValue and passes the result straight to storage.getSkill. Nothing in that chain allows for a config value that does not describe a real, registered skill.

There are two ways it goes wrong. The first is the ResourceLocation constructor, which throws ResourceLocationException for text that is not a legal id. Uppercase letters, a space, a stray character or a trailing blank copied into the config file are all enough. The second is a syntactically fine id for a skill that is not registered. Then the registry lookup probably yields null, and storage.getSkill(null) very likely fails when it tries to key its map on the skill. In both cases the exception escapes getEvolutionPercentage. That method is not a one-off: the evolution screen and evolution logic probably call it repeatedly for players of the preceding race.

The fix belongs in the skill half of the calculation, because the configured id is this race's own requirement. I want a single place that turns the configured string into a registered ManasSkill, or reports that it cannot. calculateSkillContribution should then treat "cannot" the same as "player does not own it" and return 0.0. That matches the documented meaning of the method: having the skill gives 50 and lacking it gives 0. A skill that does not exist cannot be owned.

I considered catching the exception around the whole percentage computation in getEvolutionPercentage. That would also throw away the EP half, which has nothing to do with the bad id. It could also hide genuine faults in the gamerule or EP lookups. I also considered validating the id when the config loads. That belongs to the config class, not this race, and it would not cover a skill whose mod is later removed. Resolving at the point of use handles both cases and keeps the change inside this class.

So calculateSkillContribution will take the configured string instead of a ResourceLocation. Its only caller is getEvolutionPercentage in this class, so the signature change is local. Everything the rest of the program calls, such as the no-argument construction of FantasySoulinsectRace during race registration, is untouched. A new private helper does the resolution. It returns null for a null or blank value. It parses the trimmed string and catches ResourceLocationException, which needs a new import. Before fetching, it asks the registry containsKey, so an unknown key cannot slip through as null or as a registry default. ManasSkill needs importing as the helper's return type. It is the type storage.getSkill already accepts, since TensuraSkill and the registry values are ManasSkill.

Trimming is deliberate. A value with surrounding whitespace throws today, so accepting it changes nothing for ids that work now. A correct id parses to the same ResourceLocation as before and is still found through the same registry, so owners still get 50 and non-owners 0.

Some examples, with base EP 100000 against a threshold of 400000, which gives an EP half of 100000 * 50 / 400000 = 12.5. With a valid configured skill the player owns, the result is 62.5 before and after. With a config value containing a space, the present code throws ResourceLocationException and produces no percentage at all; the new code returns 12.5. With a well-formed id for a skill no loaded mod registers, the present code most likely throws from getSkill; the new code again returns 12.5. With base EP at or above the threshold and a bad id, the result becomes 50 rather than an exception.

The comment above the skill line in getEvolutionPercentage says that without the skill the result never exceeds 50. That stays true, but I will extend it to say an unresolvable id counts the same as not owning the skill. The javadoc on calculateSkillContribution also needs to mention that case. The rendering comment in getRequirementsForRendering stays accurate: the displayed line is still fixed text, and the checked skill is still whatever the config names.

The edge cases a test should pin down are an empty or blank config string, a string with illegal characters, a legal but unregistered id, and a valid id with padding spaces. The first three should give exactly the EP half. The last should score 50 when owned. Ownership and non-ownership of a correctly configured skill should still yield +50 and +0. Under the split gamerule, the skill half must still be added on top of the epToFantasySoulInsect branch.

@@ -7,6 +7,7 @@
  */
 package io.github.Talvovo.trmysticism.race.insect.beetle.stag;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -160,17 +162,23 @@
             ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50.0) / MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get(), 50.0);
         }
         // The configured skill adds 50 more, so 12.5 becomes 62.5; without it the result never
-        // exceeds 50.
-        double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForFantasySoulInsect.get()), player);
+        // exceeds 50. A configured id that is malformed or names no registered skill counts the
+        // same as not owning the skill.
+        double skill = calculateSkillContribution(MysticismConfig.INSTANCE.racesConfig.skillForFantasySoulInsect.get(), player);
         return ep + skill;
     }
     /**
-     * Resolves the id through the skill registry and asks the player's storage for that skill;
-     * having it gives the full 50 and lacking it gives 0.
+     * Resolves the configured id through the skill registry and asks the player's storage for
+     * that skill; having it gives the full 50 and lacking it gives 0. An id that cannot be parsed
+     * or names no registered skill also gives 0 instead of failing the evolution check.
      */
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
+    private double calculateSkillContribution(String configuredSkill, Player player) {
+        ManasSkill skill = resolveConfiguredSkill(configuredSkill);
+        if (skill == null) {
+            return 0.0;
+        }
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> optionalSkill =  storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
+        Optional<ManasSkillInstance> optionalSkill =  storage.getSkill(skill);
         if (optionalSkill.isPresent()) {
             return 50.0;
         } else {
@@ -178,4 +186,25 @@
         }
     }
 
+    /**
+     * Turns the configured id into a registered skill, or null when the id is blank, malformed
+     * or unknown to the skill registry.
+     */
+    @Nullable
+    private ManasSkill resolveConfiguredSkill(String configuredSkill) {
+        if (configuredSkill == null || configuredSkill.isBlank()) {
+            return null;
+        }
+        ResourceLocation skillLocation;
+        try {
+            skillLocation = new ResourceLocation(configuredSkill.trim());
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!SkillAPI.getSkillRegistry().containsKey(skillLocation)) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().getValue(skillLocation);
+    }
+
 }
